Moving the old-engine tabs into the new engine is silent: a screen that starts the migration learns nothing until every stored tab has been processed, so with many tabs it cannot show how far along it is. Let a screen optionally follow how many tabs have been moved out of how many, in a way that is safe for updating views. Existing callers must keep working unchanged.

migrateToNewTabs takes only the target TabNewViewModel, reads the stored tabs once through getAllTabsOnce, and loops over them inside withContext(Dispatchers.IO). For each tab it inserts a new one and then deletes the old row. The caller stays suspended for the whole loop, and the only thing it can observe is that the function has returned. Since the list is a fixed snapshot, its size is known before the first tab is moved, so an exact total is already available and simply never leaves the function.

I add an optional onProgress parameter that defaults to null. The home screen calls migrateToNewTabs with just the new view model, and that call still compiles and runs the same loop with no extra thread switch. I considered returning the number of moved tabs, but that arrives only at the end, when a progress display no longer needs it. Observing getAllTabs is no better: it would show the remaining rows but not the total of this run, and any unrelated write to the old store would disturb the figure.

Because the loop runs on IO, calling the listener in place would make every screen switch threads before touching a view. I therefore deliver each step through withContext(Dispatchers.Main) in a small helper, which returns immediately when there is no listener. The cost is that the loop waits for the listener, so the listener should be quick, and a caller that passes one must not block the main thread while it waits for the migration. An exception from the listener also ends the run. Both points belong in the KDoc, and the comment saying the whole loop runs on IO needs an exception for the listener.

The moment of the report matters. A step is counted only after repository.deleteTab has been called for that tab, so a failure or cancellation while reporting never falls between the insert and the delete of one tab. With three stored tabs the caller gets no information today; with a listener it receives (0, 3), (1, 3), (2, 3) and (3, 3). If the insert of the second tab throws, the listener has seen (0, 3) and (1, 3), and the exception propagates as it does now. A later run takes a new snapshot and counts against that, so its total is probably 2. With no stored tabs the listener is not called at all, which spares a percentage calculation from dividing by zero.

A test should pin down the exact sequence for several tabs, the absence of calls for an empty store, and that a throwing insert produces no report for its tab. It should also check that the listener runs on the main dispatcher, and that omitting it still moves every tab. Whether insertNewTab finishes its write before returning still has to be checked; if it only starts the write, the count means tabs handed over rather than tabs already saved.

@@ -89,16 +89,40 @@
             repository.updateHistory(position, history)
         }
 
-    // Moves every stored old-engine tab into the new tab model, removing each old entry afterwards.
-    suspend fun migrateToNewTabs(tabNew: TabNewViewModel) {
+    // Hands one progress step to the listener on the main thread; does nothing without a listener.
+    private suspend fun reportMigration(
+        onProgress: ((migrated: Int, total: Int) -> Unit)?,
+        migrated: Int,
+        total: Int
+    ) {
+        if (onProgress == null) return
+        withContext(Dispatchers.Main) { onProgress(migrated, total) }
+    }
 
-        // The whole loop runs on IO, and the caller suspends until every old tab has been
-        // processed.
+    /**
+     * Moves every stored old-engine tab into the new tab model, removing each old entry afterwards.
+     *
+     * [onProgress] is called on the main thread, first with zero migrated tabs and then after each
+     * tab has been moved. It is not called when there are no stored tabs. The migration waits for
+     * it to return, so it must be quick, and an exception from it ends the migration. Do not block
+     * the main thread on this function when passing a listener.
+     */
+    suspend fun migrateToNewTabs(
+        tabNew: TabNewViewModel,
+        onProgress: ((migrated: Int, total: Int) -> Unit)? = null
+    ) {
+
+        // Apart from onProgress, the whole loop runs on IO, and the caller suspends until every
+        // old tab has been processed.
         withContext(Dispatchers.IO) {
 
             // This is a one-shot read rather than LiveData, so the loop works over a fixed
             // snapshot.
             val oldAllTabs = repository.getAllTabsOnce()
+
+            val total = oldAllTabs.size
+            var migrated = 0
+            if (total > 0) reportMigration(onProgress, migrated, total)
 
             oldAllTabs.forEach {
 
@@ -129,6 +153,10 @@
                 // the ones after it stay in the old store.
                 repository.deleteTab(it.url,it.position)
 
+                // Reported last, so a failing listener never leaves a tab inserted but not deleted.
+                migrated++
+                reportMigration(onProgress, migrated, total)
+
             }
 
         }
